When a `BridgeBinding` cannot be built because a field is invalid, the exception usually says only "Failed requirement.", so a wrong key, a mismatched `bridgeId`, a bad relay URL and an out-of-range LAN port all look alike. `validRelay` and `validLan` likewise answer only yes or no. Each rejection should name the field and the rule it broke, without repeating the value. Callers should also be able to get the relay or LAN reason without building a binding. Which inputs are accepted, the order of checks and the `IllegalArgumentException` type must stay the same; only the messages change.

The constructor of `BridgeBinding` makes a series of `require` calls, and none of them passes a message. Kotlin then throws `IllegalArgumentException` with the fixed text "Failed requirement.", whichever check failed. The one exception is the base64 decode of `bridgePublicKey`, which lets the decoder's own exception escape with a text about base64 that does not mention the field. Someone who has a binding rejected has to step through the checks by hand to learn which field is wrong.

The relay and LAN checks lose even more, because each one covers several separate rules and reduces them to a Boolean. `validRelay` covers length, scheme, allowed characters, host, port and path. `validLan` covers length, overall shape, port range and the kind of address. By the time the constructor sees `false`, the information about which rule failed is gone. Adding a message only at the constructor could therefore say "relayUrl is invalid", but not why.

For that reason I want the rules to live in functions that return the broken rule as a `String?`, with null meaning that the value is acceptable. These are `relayProblem` and `lanProblem`, and `validRelay` and `validLan` become comparisons of their results with null. This keeps a single copy of each rule set. A second function that explains a failure after the Boolean has said no would have to repeat every condition, and the two could drift apart. An enum or sealed type of reasons would also work, but nothing here branches on the reason, so a string is enough.

The two Boolean functions have to keep their names and signatures. Other code uses them in plain conditions, for example to return null from discovery when an endpoint fails `validLan`, and inside its own `require` calls. All of that continues to compile and gets the same answers. The new functions are public in the companion, so a caller that wants the reason can prefix it with the name of its own setting. That is why each reason is worded as "must ..." and leaves out the field name.

Take the LAN endpoint `127.0.0.1:99999`. The regex matches it, because it allows up to five port digits without a leading zero, and the range check then rejects 99999. Today `validLan` returns false and the constructor throws "Failed requirement.". With the new code `lanProblem` returns "must have a port from 1 to 65535", `validLan` still returns false, and the constructor throws "lastLanEndpoint must have a port from 1 to 65535". By contrast, `127.0.0.1:0` never reaches the range check, because the regex refuses a leading zero, so it gets the message about the overall shape instead. That message mentions leading zeros so that it still makes sense for this input.

For the relay, a value that starts with `ws://` currently fails the combined first condition and gives the same bare text. It will now give "relayUrl must start with wss://". I split that combined condition into three returns in the same order: length, scheme, then characters. A value that breaks several rules reports the first one, which is enough to act on and keeps the function simple.

The relay check currently wraps both the parsing and the property checks in `runCatching`. Only the `URI` constructor needs that protection, since it throws on malformed text, so I narrow the guard to the constructor call. `rawAuthority` can be null when there is no authority, but the null check on `host` comes first in the `when`, just as it comes first in the present `&&` chain. The port condition is the exact negation of the current one: -1 still means that no port was given and passes, while 0 fails.

The public key needs a little more care. A 43-character key containing `+` passes the length check today and then fails inside the URL-safe decoder with the decoder's exception. I turn a decoding failure into null and let the following `require` handle null, wrong size and non-canonical text together, with one message that names `bridgePublicKey`. The exception type is still `IllegalArgumentException`. Once that `require` has passed, the contract on `require` lets the compiler treat `raw` as non-null, so the digest call needs no change.

The messages deliberately never include the offending value. These fields hold a key, a pin and network locations, and exception texts often end up in places where such data should not appear. The field name and the rule are enough to find the mistake, and the person debugging normally has the input at hand. I state this in the header comment so that a later message follows the same policy.

Tests should check that each field produces a message starting with its own name, and that the Boolean functions agree with the reason functions on accepted and rejected inputs. Worthwhile LAN cases are a bracketed literal without a colon, a public IPv6 address, an octet with a leading zero, an octet above 255 and a public IPv4 address. For the relay, an empty port after a colon, port 0 and an unexpected path are the cases most easily broken by the restructuring. If any existing test or caller compares the text "Failed requirement.", it would need updating; that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a bridge's identity and optional contact points, and the constructor throws unless they
  * are mutually consistent. The public key must be the canonical unpadded base64url form of 32
  * bytes, and bridgeId must equal base64url(SHA-256(prefix followed by the key bytes)). Optional
- * relay and LAN values go through the companion predicates, which callers can also use on their
- * own to test input without building a binding.
+ * relay and LAN values go through the companion checks, which callers can also use on their own,
+ * without building a binding, to get either a yes or no or the rule that was broken. Messages name
+ * the field and the rule but never repeat the value.
  */
 package com.talvivel.sdk
 
@@ -21,69 +22,91 @@
     val identityPin: String? = null,
 ) {
     init {
-        if (identityPin != null) require(isV2Key(identityPin))
+        if (identityPin != null) require(isV2Key(identityPin)) { "identityPin must be a v2 key" }
         // 32 bytes encode to ceil(32*4/3) = 43 unpadded base64url characters.
-        require(bridgePublicKey.length == 43)
-        val raw = Base64.getUrlDecoder().decode(bridgePublicKey)
+        require(bridgePublicKey.length == 43) { "bridgePublicKey must be 43 characters long" }
+        val raw = runCatching { Base64.getUrlDecoder().decode(bridgePublicKey) }.getOrNull()
         // Re-encoding rejects non-canonical text, such as a final character with nonzero unused
         // bits that decodes to the same bytes.
-        require(raw.size == 32 && Base64.getUrlEncoder().withoutPadding()
-            .encodeToString(raw) == bridgePublicKey)
+        require(raw != null && raw.size == 32 && Base64.getUrlEncoder().withoutPadding()
+            .encodeToString(raw) == bridgePublicKey) {
+            "bridgePublicKey must be the canonical unpadded base64url form of 32 bytes"
+        }
         val digest = MessageDigest.getInstance("SHA-256")
             .run {
                 update("talvivel-bridge-v2\u0000".toByteArray(Charsets.UTF_8))
                 digest(raw)
             }
-        require(bridgeId == Base64.getUrlEncoder().withoutPadding().encodeToString(digest))
-        if (relayUrl != null) require(validRelay(relayUrl))
-        if (lastLanEndpoint != null) require(validLan(lastLanEndpoint))
+        require(bridgeId == Base64.getUrlEncoder().withoutPadding().encodeToString(digest)) {
+            "bridgeId must match bridgePublicKey"
+        }
+        val brokenRelayRule = relayUrl?.let { relayProblem(it) }
+        require(brokenRelayRule == null) { "relayUrl $brokenRelayRule" }
+        val brokenLanRule = lastLanEndpoint?.let { lanProblem(it) }
+        require(brokenLanRule == null) { "lastLanEndpoint $brokenLanRule" }
     }
 
     companion object {
-        fun validRelay(value: String): Boolean {
-            if (value.length > 1024 || !value.startsWith("wss://") ||
-                value.any { it.code < 0x21 || it.code >= 0x7F || it in "@\\?#%" }) return false
-            return runCatching {
-                val uri = URI(value)
-                // A port of -1 means none was given; an empty port after a colon and port 0 fail,
-                // and the path must be empty, / or /v2/client.
-                uri.host != null && !uri.rawAuthority.endsWith(':') &&
-                    uri.port in -1..65535 && uri.port != 0 &&
-                    uri.rawPath in listOf("", "/", "/v2/client")
-            }.getOrDefault(false)
+        fun validRelay(value: String): Boolean = relayProblem(value) == null
+
+        fun validLan(value: String): Boolean = lanProblem(value) == null
+
+        // relayProblem and lanProblem return null for an acceptable value, otherwise the first
+        // broken rule, worded to follow the name of the field or setting that holds the value.
+        fun relayProblem(value: String): String? {
+            if (value.length > 1024) return "must be at most 1024 characters long"
+            if (!value.startsWith("wss://")) return "must start with wss://"
+            if (value.any { it.code < 0x21 || it.code >= 0x7F || it in "@\\?#%" })
+                return "must contain only printable ASCII without spaces or any of @ \\ ? # %"
+            val uri = runCatching { URI(value) }.getOrNull() ?: return "must be a well-formed URI"
+            // A port of -1 means none was given; an empty port after a colon and port 0 fail,
+            // and the path must be empty, / or /v2/client.
+            return when {
+                uri.host == null -> "must have a valid host"
+                uri.rawAuthority.endsWith(':') -> "must have a port after the colon"
+                uri.port !in -1..65535 || uri.port == 0 -> "must have a port from 1 to 65535"
+                uri.rawPath !in listOf("", "/", "/v2/client") ->
+                    "must have an empty path, / or /v2/client"
+                else -> null
+            }
         }
 
-        fun validLan(value: String): Boolean {
-            if (value.length > 128) return false
+        fun lanProblem(value: String): String? {
+            if (value.length > 128) return "must be at most 128 characters long"
             // The regex allows up to five port digits with no leading zero, so 99999 matches and
             // is caught by the range check.
             val match = Regex("(\\[[a-fA-F0-9:]+\\]|[0-9.]+):([1-9][0-9]{0,4})")
-                .matchEntire(value) ?: return false
+                .matchEntire(value)
+                ?: return "must be an IPv4 or bracketed IPv6 address, a colon and a port of " +
+                    "one to five digits with no leading zero"
             val port = match.groupValues[2].toInt()
-            if (port !in 1..65535) return false
+            if (port !in 1..65535) return "must have a port from 1 to 65535"
             val host = match.groupValues[1]
             if (host.startsWith("[")) {
                 val literal = host.removePrefix("[").removeSuffix("]")
                 // Requiring a colon makes getByName parse an IPv6 literal rather than look up a
                 // name such as abcd.
-                if (':' !in literal) return false
+                if (':' !in literal) return "must have an IPv6 address inside the brackets"
                 val address = runCatching { InetAddress.getByName(literal) }
-                    .getOrNull() ?: return false
+                    .getOrNull() ?: return "must have a well-formed IPv6 address"
                 // Accepts ::1, link-local fe80::/10, and fc00::/7, where for example a first byte
                 // of 0xFD masked with 0xFE gives 0xFC.
-                return address is Inet6Address && (
+                val local = address is Inet6Address && (
                     address.isLoopbackAddress || address.isLinkLocalAddress ||
                         (address.address[0].toInt() and 0xFE) == 0xFC)
+                return if (local) null
+                else "must use a loopback, link-local or unique local IPv6 address"
             }
             val octets = host.split('.')
             if (octets.size != 4 || !octets.all {
                     // Octets with leading zeros, such as 010, and values above 255 are rejected.
                     it.matches(Regex("0|[1-9][0-9]{0,2}")) && it.toInt() <= 255
-                }) return false
-            return host == "127.0.0.1" ||
+                }) return "must have four IPv4 octets from 0 to 255 with no leading zeros"
+            val local = host == "127.0.0.1" ||
                 octets[0] == "10" ||
                 (octets[0] == "172" && octets[1].toInt() in 16..31) ||
                 (octets[0] == "192" && octets[1] == "168")
+            return if (local) null else "must use 127.0.0.1 or a private IPv4 address"
         }
     }
 }
